GsonProvider always writes java.util.Date as ISO 8601 and java.sql.Date as year-month-day, and callers have no way to change either, so a service that uses another date pattern cannot be served. Let callers optionally supply a java.text.DateFormat for each of these two types when they create a GsonProvider. The supplied format must apply to both writing and reading, and strings it rejects must still surface as JsonParseException. The resulting Gson must stay safe to share between threads, and changing a format afterwards must not affect it. GsonProvider() must behave exactly as today.

Both date adapters already have a slot for a custom format, but nobody can fill it. UtilDateAdapter and SqlDateAdapter each declare a private var dateFormat that starts as null. Neither class has a constructor parameter for it, and GsonProvider builds both with no arguments. A caller therefore always gets the behaviour that the header comment describes: ISO 8601 for java.util.Date and toString for java.sql.Date.

The need is concrete for any service with its own date pattern. Take a java.sql.Date for 5 March 2024. Today it is written as "2024-03-05", whatever the server expects. If the server sends "05/03/2024" instead, that text is not ISO 8601, so reading it ends in a JsonParseException. With a SimpleDateFormat for "dd/MM/yyyy" passed as the java.sql.Date format, the same value is written as "05/03/2024", and that string reads back to the same day. A java.util.Date in the same payload keeps its ISO 8601 form unless it is given a format too.

I put the option on the GsonProvider constructor, as two nullable DateFormat parameters that default to null and are handed to the adapters. A setter on the adapters would not help, because GsonProvider holds them in private fields, and it would also let the format change while the Gson is in use. A single format for both types would be too coarse, since one usually carries a time and the other is only a day. I leave offsetDateTimeAdapter and localDateAdapter alone: they work with a DateTimeFormatter, which is a different type with its own parsing rules, and the gap here is the unused DateFormat slot.

Opening the slot raises a question that does not matter while it is always null. DateFormat is mutable and not thread-safe, because formatting and parsing both work on an internal calendar, whereas a Gson instance is normally shared between threads. Storing the caller's object directly could therefore produce wrong dates under concurrent requests. It would also let the caller alter the Gson later, for instance by setting another time zone on the same object.

I solve both problems with copies. Each adapter clones the given format once, at construction, into formatTemplate, which is never used to format or parse. The dateFormat property then becomes a getter that returns a fresh clone of that template, so no two threads ever work on the same calendar. The price is at least one clone for each value handled, and probably a second one where the code tests for null before using the format. That seems acceptable, because it only applies when a format was supplied; without one, the getter just returns null. A lock around each use would avoid the clones, but threads would then have to wait for one another.

Because dateFormat keeps its name and its nullable type, the bodies of write and read probably need no change, including the conversion of ParseException to JsonParseException. That still has to be checked against both methods. The header comment does need to change, since it states the two default forms as if they always applied.

Compatibility is simple. ApiClient creates its provider with GsonProvider(), and that call still compiles and leaves both formats null. The adapters also keep working when constructed without arguments, because their new parameter has a default. One edge deserves a mention in the documentation: a supplied format brings its own time zone. A java.sql.Date that represents local midnight is written as the previous day if the format is set to UTC and the local zone is ahead of UTC.

Tests should pin down that a provider without arguments writes both types as it does now, and that each format affects only its own type. They should cover a round trip with "dd/MM/yyyy", and check that "2024-03-05" under that pattern raises JsonParseException. Another test should change the time zone of the caller's format after construction and expect unchanged output. A last one should serialise and parse distinct dates from several threads through one Gson and compare every result.

@@ -1,8 +1,9 @@
 /*
  * Builds one Gson instance on a GsonFireBuilder base that carries four adapters for date and time
  * types, each writing its value as a JSON string, reading it back, and mapping JSON null to null.
- * java.util.Date is written as ISO 8601, java.sql.Date through its own toString, and
- * OffsetDateTime and LocalDate through a DateTimeFormatter. Unparseable java.util.Date and
+ * java.util.Date is written as ISO 8601 and java.sql.Date through its own toString, unless the
+ * caller passes a DateFormat for that type, which then does both the writing and the reading.
+ * OffsetDateTime and LocalDate go through a DateTimeFormatter. Unparseable java.util.Date and
  * java.sql.Date strings surface as JsonParseException, while the two java.time adapters let the
  * formatter's parse exceptions through. Callers read the gson property, and the adapters keep no
  * state beyond their format settings.
@@ -27,10 +28,22 @@
 import java.text.ParseException
 import java.text.ParsePosition
 
-class GsonProvider {
-
-    private val utilDateAdapter = UtilDateAdapter()
-    private val sqlDateAdapter = SqlDateAdapter()
+/**
+ * Both formats are optional and independent: a type without one keeps its default form.
+ * A given format is used for reading as well as writing, with its own time zone and leniency, and
+ * strings it rejects surface as JsonParseException. The formats are copied, so changing them
+ * afterwards has no effect on gson.
+ *
+ * @param utilDateFormat format for java.util.Date, or null for ISO 8601 in UTC
+ * @param sqlDateFormat format for java.sql.Date, or null for year-month-day
+ */
+class GsonProvider constructor(
+    utilDateFormat: DateFormat? = null,
+    sqlDateFormat: DateFormat? = null
+) {
+
+    private val utilDateAdapter = UtilDateAdapter(utilDateFormat)
+    private val sqlDateAdapter = SqlDateAdapter(sqlDateFormat)
     private val offsetDateTimeAdapter = OffsetDateTimeAdapter()
     private val localDateAdapter = LocalDateAdapter()
 
@@ -57,8 +70,14 @@
     /**
      * Gson TypeAdapter for java.util.Date and subclasses
      */
-    class UtilDateAdapter : TypeAdapter<Date>() {
-        private var dateFormat: DateFormat? = null
+    class UtilDateAdapter constructor(dateFormat: DateFormat? = null) : TypeAdapter<Date>() {
+        // Copied once, so later changes by the caller do not reach this adapter.
+        private val formatTemplate: DateFormat? = dateFormat?.clone() as DateFormat?
+
+        // DateFormat is not thread-safe, but a Gson instance may be shared between threads, so
+        // every access returns a fresh copy. Null means write and read use the ISO 8601 default.
+        private val dateFormat: DateFormat?
+            get() = formatTemplate?.clone() as DateFormat?
 
         @Throws(IOException::class)
         override fun write(out: JsonWriter, date: Date?) {
@@ -105,8 +124,14 @@
     /**
      * Gson TypeAdapter for java.sql.Date and subclasses
      */
-    class SqlDateAdapter : TypeAdapter<java.sql.Date>() {
-        private var dateFormat: DateFormat? = null
+    class SqlDateAdapter constructor(dateFormat: DateFormat? = null) : TypeAdapter<java.sql.Date>() {
+        // Copied once, so later changes by the caller do not reach this adapter.
+        private val formatTemplate: DateFormat? = dateFormat?.clone() as DateFormat?
+
+        // A fresh copy on every access, for the same reason as in UtilDateAdapter. Null means
+        // write uses java.sql.Date.toString and read uses ISO 8601.
+        private val dateFormat: DateFormat?
+            get() = formatTemplate?.clone() as DateFormat?
 
         @Throws(IOException::class)
         override fun write(out: JsonWriter, date: java.sql.Date?) {
